When the TV screen comes back, a program or recording lookup started by an earlier return may still be running. Only a channel resume with a known position stops an earlier lookup, and recording lookups can never be stopped. A late answer can therefore act on the resumer after the viewer has moved on to a deep link, a pending tune or other content. Each return to the active TV screen should leave at most one lookup able to answer, whatever is being resumed. The resume steps for channels, recordings and VOD should also be readable separately, not buried in one deeply nested branch.

The weakness sits in the branch that brings playback back when the TV screen returns. It can take several routes: a deep link, a pending tune, a fresh start, or a resume by content type. Two of the resume types, channel and individual recording, do not finish on the spot. They subscribe to a lookup on the io scheduler and get the answer later on the main thread. Between those two moments the viewer can leave and return, and the branch can run again with a different choice.

The present code knows about this danger but handles it in one corner only. In the channel path, once the last position is known, it takes the subscription held on the resumer, unsubscribes it and sets the field to null before starting the new program lookup. The comment there says only one lookup's result reaches the resumer. That holds when one channel lookup follows another, and not in general.

The recording path is worse off, because it drops what subscribe returns. Nothing holds a handle on that lookup, so no later run can stop it, not even the channel path that tries to. Its success goes to ActionCallback and its error to ResultAction, both built with the resumer and the old content, so a late answer probably starts or disturbs playback of something the viewer has already left.

Take a concrete sequence. The first run resumes a recording and its lookup is slow. The second run resumes channel "501" with a last position of 3723500. Under the present lines the field on the resumer is null at that point, assuming nothing else filled it, so there is nothing to unsubscribe. The program lookup starts for second 3723, and both lookups are live with callbacks into the same resumer. Whichever answers last has the final word. With the new lines the recording's subscription is in the field, the second run unsubscribes it first, and only the lookup for 3723 can answer.

The reverse order shows the other half. The first run starts the lookup for "501" at 3723, and the second run finds a pending deep link. Today that branch logs, clears the flag and leaves the old lookup alone, so its answer can arrive while the linked content is starting. The same happens when the second run has channel "501" with a last position of -1: the code warns and calls start(false) without touching the earlier subscription. In both cases I want the old lookup gone before the route is chosen.

So the rule should not belong to any one route. I put the cancellation at the top of the branch, straight after the check that the controller is resumed and no overlay page is on top, and before anything looks at the content. Every route below inherits it. The alternative is to repeat the unsubscribe in each route, but that is how the gap arose in the first place: one route has it and the rest do not.

I considered cancelling even before the resumed check and decided against it. The branch promises that nothing happens unless the controller is resumed and uncovered, and a run that is ignored should not have side effects. If an overlay is open, an earlier lookup stays as it is today. Whether leaving the screen should stop a lookup is a separate question, and it probably belongs to the controller's own lifecycle code.

The second half is to make the recording lookup stoppable. The resumer already has one field for a subscription, and since at most one lookup should ever be live, one field is enough. Storing the recording subscription there, not in a second field, means the single cancel covers both kinds. The types should fit: the recording chain uses the same rx schedulers and the same two-callback subscribe as the program chain, so it probably returns the same Subscription type. That is worth confirming against what getRecording declares.

Reusing the field has one effect to keep in mind. If other code clears the resumer's subscription, for example on teardown, it will now stop a recording lookup as well as a program lookup. I think that is what such code would want, but its uses still have to be checked. Also, the branch now asks the controller for its media resumer on every active run and not only when content is resumed, so I should confirm that the getter is safe to call that early.

I also want the resume steps out of the nest. The channel case alone holds a position check, a conversion, an error fallback and a subscription, all many levels deep, and that depth is what makes a missing cancel easy to overlook. I give channel, recording and VOD each a small private static method and leave the type dispatch where it is, so the branch reads as a list of decisions. The channel method can return early after the -1 fallback. I do not move the other kinds of action, since they have nothing to do with lookups.

Within those steps the results stay as they are. A position of -1 still logs the same warning and starts normally. A known position still goes through prepareForResume, integer division by 1000, and the same fallback, result and error handlers. The VOD request still has showDetails false, fromStart false and resume true. Content of any other type still does nothing; starting something there might be reasonable, but it would be a different decision from the one asked for. The constructor and the kind numbers do not move, so DeferredAction, which builds this action with a TvController and kind 3, keeps compiling and gets the new behaviour without any work.

Some edge cases are harmless by design. Unsubscribing a lookup that has already answered does nothing, so I need not track completion. Running the branch twice for the same recording restarts the fetch, which is already how a channel behaves. An error from a cancelled recording lookup is no longer delivered to its handler; that is intended, because the attempt it belongs to has been abandoned. I expect this branch to run on the main thread, where the answers arrive too, so an answer should not slip in halfway through the cancellation, though the callers' threading is worth a check.

A few comments have to follow. The summary at the top of the class should say that leftovers are cancelled before a route is chosen. The note on the deep link should say that an earlier lookup can no longer interfere. The note above the type dispatch should mention that both lookups share one slot, because someone adding a third lookup must store it there for the rule to keep holding.

Tests should pin the rule and not the structure. With a subscription placed on the resumer, a run with a deep link pending should unsubscribe it and leave the field null, and so should a channel resume at -1. A recording resume should leave a subscription in the field, and a following run should unsubscribe it before its answer is released, with neither callback firing. A run while the controller is not resumed should leave the subscription untouched. Finally, a channel resume at 3723500 should still ask for second 3723, which guards the part I am only moving.

@@ -5,7 +5,8 @@
  * refresh a browse fragment, force-tune to an emergency alert channel, or stop an AsyncPlayer. The
  * resume path chooses between a deep link, a pending tune, a fresh start and a resume by content
  * type. That last option may subscribe to a program or recording lookup that runs on the io
- * scheduler and delivers its result on the main thread.
+ * scheduler and delivers its result on the main thread. Before any of these is chosen, a lookup
+ * left running by an earlier resume is cancelled, so at most one lookup can still answer.
  */
 package com.symerex.client.connect.core.login;
 
@@ -63,6 +64,7 @@
 import requests.PlaybackRequest2;
 
 import rx.Single;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 import subscriptions.SubscriptionHandle;
@@ -127,6 +129,10 @@
                 // Nothing happens unless the controller is resumed and no overlay page is on top
                 // of the menu.
                 if (tvController.isResumed() && !(tvController.getMenu().currentPage instanceof OverlayPage)) {
+                    // Whatever is chosen below replaces the previous resume, so a lookup that is
+                    // still running for it must not answer any more. This covers every path, also
+                    // the ones that start no lookup of their own.
+                    cancelPendingLookup(tvController.getMediaResumer());
                     ContentData content = tvController.getExperienceModel().content;
                     ((AppComponent) AppManager.component).analytics();
                     Analytics.Tracker.update();
@@ -146,7 +152,8 @@
                         tvController.getExperienceModel().content = null;
                     }
                     // A pending deep link is only logged here and its flag cleared; this branch
-                    // starts no playback.
+                    // starts no playback. An earlier lookup cannot interfere with the linked
+                    // content, because it has been cancelled above.
                     if (tvController.getDeepLinkPending()) {
                         Logger2.getInstance().info("j", "Playing deep linked content");
                         tvController.setDeepLinkPending(false);
@@ -177,66 +184,18 @@
                                     // Resumes by content type: a program through the resumer, a
                                     // channel by looking up the program at the last position, an
                                     // individual recording by fetching it, and VOD through a
-                                    // resume request. Any other type does nothing.
+                                    // resume request. Any other type does nothing. The channel
+                                    // and recording lookups share the one subscription slot on
+                                    // the resumer, which the cancellation above relies on.
                                     ContentData.Type type = resumeContent.type;
                                     if (type == ContentData.Type.PROGRAM) {
                                         resumer.resumeProgram(resumeContent, model);
                                     } else if (type == ContentData.Type.CHANNEL) {
-                                        String resumeChannelId = resumeContent.id;
-                                        long lastPosition = model.lastPosition;
-                                        // -1 marks an unknown last position, and playback then
-                                        // falls back to a normal start.
-                                        if (lastPosition == -1L) {
-                                            Logger2.getInstance().warn("c",
-                                                    "Media resume: could not get last playback position for {} channel id!! Falling back recent or first channel available.",
-                                                    resumeChannelId);
-                                            new PlaybackHelper(host, navigator).start(false);
-                                        } else {
-                                            ((TvController) host).prepareForResume();
-                                            EpgChannelManager epgChannelManager = AppManager.services.epgChannelManager();
-                                            // Any earlier program lookup is unsubscribed and
-                                            // cleared first, so only one lookup's result reaches
-                                            // the resumer.
-                                            rx.Subscription subscription = resumer.subscription;
-                                            if (subscription != null) {
-                                                subscription.unsubscribe();
-                                                resumer.subscription = null;
-                                            }
-                                            // The lookup uses lastPosition divided by 1000 with
-                                            // integer division, so 3723500 becomes 3723. It runs
-                                            // on the io scheduler and reports on the Android main
-                                            // thread.
-                                            Single programSingle = epgChannelManager.getProgramAt(lastPosition / 1000L, resumeChannelId, false)
-                                                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-                                            LocationActionRunnable fallback = new LocationActionRunnable(resumer, 10);
-                                            // falls back to the given value when the program lookup fails
-                                            Single onErrorReturn = programSingle.onErrorReturn(fallback);
-                                            // The subscription is kept on the resumer so a later
-                                            // resume can cancel it. Results go to ResultAction,
-                                            // and errors that still reach the subscriber go to
-                                            // MediaResumeErrorHandler with the channel id and
-                                            // position.
-                                            resumer.subscription = onErrorReturn
-                                                    .subscribe(new ResultAction(2, resumer, model),
-                                                    new MediaResumeErrorHandler(resumer, resumeChannelId, lastPosition));
-                                        }
+                                        resumeChannel(resumer, resumeContent, model);
                                     } else if (type == ContentData.Type.INDIVIDUAL_RECORDING) {
-                                        // The recording is fetched by its program id off the main
-                                        // thread. ActionCallback handles success and ResultAction
-                                        // handles the error, and both hold the resumer and the
-                                        // content.
-                                        String programId = resumeContent.recording.program_id;
-                                        RecordingUtils.getRecording(programId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                                                .subscribe(new ActionCallback(0, resumer, resumeContent),
-                                                new ResultAction(1, resumer, resumeContent));
+                                        resumeRecording(resumer, resumeContent);
                                     } else if (resumeContent.isVod()) {
-                                        // VOD resumes from the stored point, with details skipped,
-                                        // fromStart off and resume on.
-                                        PlaybackRequest2 request = new PlaybackRequest2(resumeContent);
-                                        request.showDetails = false;
-                                        request.fromStart = false;
-                                        request.resume = true;
-                                        new PlaybackHelper(host, navigator).play(request);
+                                        resumeVod(host, navigator, resumeContent);
                                     }
                                 }
                             }
@@ -280,4 +239,77 @@
                 return;
         }
     }
+
+    /**
+     * Stops the program or recording lookup that an earlier resume left on the resumer, if there
+     * is one, so that neither its result nor its error is delivered any more. A lookup that has
+     * already answered is not affected.
+     */
+    private static void cancelPendingLookup(MediaResumer resumer) {
+        Subscription subscription = resumer.subscription;
+        if (subscription != null) {
+            subscription.unsubscribe();
+            resumer.subscription = null;
+        }
+    }
+
+    /**
+     * Resumes a channel by looking up the program that was on at the last playback position. The
+     * caller has already cancelled any earlier lookup.
+     */
+    private static void resumeChannel(MediaResumer resumer, ContentData content, UserExperienceModel model) {
+        PlaybackHost host = resumer.host;
+        String resumeChannelId = content.id;
+        long lastPosition = model.lastPosition;
+        // -1 marks an unknown last position, and playback then falls back to a normal start.
+        if (lastPosition == -1L) {
+            Logger2.getInstance().warn("c",
+                    "Media resume: could not get last playback position for {} channel id!! Falling back recent or first channel available.",
+                    resumeChannelId);
+            new PlaybackHelper(host, resumer.navigator).start(false);
+            return;
+        }
+        ((TvController) host).prepareForResume();
+        EpgChannelManager epgChannelManager = AppManager.services.epgChannelManager();
+        // The lookup uses lastPosition divided by 1000 with integer division, so 3723500 becomes
+        // 3723. It runs on the io scheduler and reports on the Android main thread.
+        Single programSingle = epgChannelManager.getProgramAt(lastPosition / 1000L, resumeChannelId, false)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        LocationActionRunnable fallback = new LocationActionRunnable(resumer, 10);
+        // falls back to the given value when the program lookup fails
+        Single onErrorReturn = programSingle.onErrorReturn(fallback);
+        // The subscription is kept on the resumer so a later resume can cancel it. Results go to
+        // ResultAction, and errors that still reach the subscriber go to MediaResumeErrorHandler
+        // with the channel id and position.
+        resumer.subscription = onErrorReturn
+                .subscribe(new ResultAction(2, resumer, model),
+                new MediaResumeErrorHandler(resumer, resumeChannelId, lastPosition));
+    }
+
+    /**
+     * Resumes an individual recording by fetching it by its program id off the main thread. The
+     * caller has already cancelled any earlier lookup.
+     */
+    private static void resumeRecording(MediaResumer resumer, ContentData content) {
+        String programId = content.recording.program_id;
+        // ActionCallback handles success and ResultAction handles the error, and both hold the
+        // resumer and the content. The subscription is kept on the resumer, as for a channel, so
+        // a later resume can cancel the fetch.
+        resumer.subscription = RecordingUtils.getRecording(programId)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ActionCallback(0, resumer, content),
+                new ResultAction(1, resumer, content));
+    }
+
+    /**
+     * Resumes VOD from the stored point, with details skipped, fromStart off and resume on. This
+     * needs no lookup.
+     */
+    private static void resumeVod(PlaybackHost host, MenuNavigator navigator, ContentData content) {
+        PlaybackRequest2 request = new PlaybackRequest2(content);
+        request.showDetails = false;
+        request.fromStart = false;
+        request.resume = true;
+        new PlaybackHelper(host, navigator).play(request);
+    }
 }
